A successful banner load holds the adapter's lock while the ad's view is built and while unwanted ads are destroyed. Click and impression listeners also run under that lock. Anything else that needs the adapter, possibly the main thread, waits for all of this work.

Keep the lock only for reading and updating adapter state. Error texts and the handling of replaced ads must stay as they are, and a failed view build must still leave no old banner behind. It is acceptable that the previous banner stays current until the new view is ready, and that an activity or adapter lost during the build causes the new ad to be rejected.

In `onAdLoaded`, one `synchronized(adapter)` block covers everything from the first liveness check to the last callback registration. Inside it sit two kinds of work. Reading `destroyed`, comparing `bannerAd` and assigning a few fields take almost no time. `newAd.getView(activity)`, and `destroy()` on an ad that is being thrown away, are calls into the ads library whose duration this class does not control.

The same lock guards `onAdClicked`, `onAdImpression` and the refresh callbacks, so each of them queues behind a view build. Other methods of the adapter probably take it too, and some of those probably run on the main thread. The code posts `notifyLoaded` to `MediaAdLoader.mainHandler`, which suggests that the load result can arrive on a different thread. In that case the main thread can stall on work that does not need the lock at all.

The event callbacks have a smaller version of the same problem. `notifyClicked` and `notifyImpression` are called with the lock held, so whatever a listener does extends the time the adapter is blocked. Nothing suggests that these methods rely on the caller's lock, because `notifyLoaded` already runs from a posted lambda that holds none. I still want to confirm that the other two are written the same way.

The direction is therefore to hold the lock only for decisions and assignments. `onAdLoaded` first reads the current `bannerAd` under the lock as `previousAd`, then checks whether the adapter or activity is gone, and then builds the view with no lock held. Only after that does it take the lock again to release the old banner and store the new one. The view build is still on the thread that delivers the load result, so its threading does not change.

The obvious alternative is to keep today's order: release the old banner under the lock, unlock, build the view, then lock and store. I reject it because it opens a window in which the adapter holds no banner although a good one was there a moment earlier. Building first and swapping afterwards has no such window. Its cost is that both the old and the new view exist for a short time, which I accept.

Once the build runs unlocked, the first liveness check can be out of date by the time the view is ready. The check therefore has to be repeated under the lock before anything is stored. The first check only avoids building a view for a dead host, while the second one decides. If the second one fails, the ad is discarded after the lock is released, and `ACTIVITY_REQUIRED` is reported only if the adapter is still alive, as today.

This makes one outcome different. Suppose the activity starts finishing halfway through `getView`. The present lines checked it before the build, so they store the ad and set `ready` to true. The new lines see `isFinishing` in the second check, destroy the ad and report `ACTIVITY_REQUIRED`. That is the result this code already intends for a dead activity, only detected a little later.

The build failure path needs care, because today the old banner is already released when `getView` throws. With the new order it is still in place, so the catch branch has to release it. It does so only if `bannerAd` is still `previousAd` and is not the new ad itself. Without the first condition, a slow failing load could release a banner that another load stored in the meantime. If `getView` throws `IllegalStateException`, the text is `BANNER_BIND_FAILED: IllegalStateException` both before and after. If the adapter was destroyed during the build, the branch returns without reporting.

Two successful loads that overlap remain well defined. Each builds its own view, and the one that takes the lock last releases the other's banner and becomes current. That is also what the single large block gives, since there too the last holder wins. If the same `BannerAd` instance is delivered again, `releaseBanner` is still skipped.

A concrete case shows the gain. Assume that building the view takes 30 ms, and that a click on the old banner arrives 5 ms into the build. Under the present lines the click waits about 25 ms, then finds that `bannerAd` is no longer its ad, and is dropped. Under the new lines it takes the lock at once, finds its ad still current and calls `notifyClicked`. The user really did click a banner that was in place, so I consider delivering that event correct.

In `onAdClicked` the check stays under the lock and the notification follows it. A replacement or a destroy can now fall between the two. The event was valid when it was checked, and a destroyed adapter has already dropped its listeners, so at worst a replaced banner's click is announced slightly late.

`onAdImpression` has to lock twice, because the detector must still start after the notification and must not start on a released banner. Starting it without the lock would let a concurrent release slip in between creating and starting it. The second block therefore tests `destroyed` again and also that `bannerAd` is still `newAd`. The present code tests only `destroyed` there, which was enough against other threads while the lock was held throughout. The stricter test also covers a listener that releases the banner from inside `notifyImpression`.

`onAdRefreshed` gets the same treatment, and it can read the clock once. Today `lastAdTime` and `lastImpressionTime` come from two calls, so they might be 1000 and 1001; with one reading both are 1000. I leave `onAdRefreshFailed` alone, because `reportError` only posts and the block is already short. Registering the callbacks also stays under the lock, so that a concurrent destroy cannot run between storing the ad and attaching to it.

Tests should pin down that another thread can take the adapter's lock while a fake `getView` is blocked, and while a listener is running. They should also destroy the adapter during the build and check that the new ad is destroyed and never stored. For a throwing `getView`, one test should expect the old banner to be released, and another should expect a banner stored in the meantime to survive. A last one should release the banner inside an impression listener and check that no detector is started.

@@ -1,9 +1,10 @@
 /*
  * Connects one banner load request to its adapter and keeps the adapter's banner state in step
- * with what the ad network reports. When a load succeeds, the adapter's own lock is held while the
- * old banner is released, the new view is built and the new ad is stored as current. The click,
- * impression and refresh callbacks then attached to that ad act only while it is still the
- * adapter's current banner. Load and refresh failures go out through reportError, which posts
+ * with what the ad network reports. When a load succeeds, the new view is built without the
+ * adapter's own lock; the lock is held only while the old banner is released and the new ad is
+ * stored as current. The click, impression and refresh callbacks then attached to that ad act only
+ * while it is still the adapter's current banner, and they notify listeners after leaving the
+ * lock. Load and refresh failures go out through reportError, which posts
  * notifyError to the main handler.
  */
 package mediation.ad.adapter
@@ -30,41 +31,43 @@
     override fun onAdLoaded(loadedAd: BannerAd) {
         val newAd = loadedAd
 
-        synchronized(adapter) {
-            // A result that arrives after the adapter or its activity is gone is destroyed at
-            // once. The error is reported only while the adapter is alive, since a destroyed
-            // adapter has already dropped its listeners.
-            if (adapter.destroyed || activity.isDestroyed || activity.isFinishing) {
-                newAd.run {
-                    setAdEventCallback(null)
-                    setBannerAdRefreshCallback(null)
-                    destroy()
+        val previousAd = synchronized(adapter) { adapter.bannerAd }
+        // A result that arrives after the adapter or its activity is gone is destroyed at once,
+        // before a view is built for it.
+        if (isHostGone()) {
+            rejectAd(newAd)
+            return
+        }
+
+        val newView = try {
+            // Building the view can be slow, so it runs without the adapter's lock.
+            newAd.getView(activity)
+        } catch (error: RuntimeException) {
+            discardAd(newAd)
+            synchronized(adapter) {
+                if (adapter.destroyed) {
+                    return
                 }
-                if (!adapter.destroyed) {
-                    adapter.reportError("ACTIVITY_REQUIRED", null)
+                // The previous banner is released on failure too, but a banner that another load
+                // has stored in the meantime is kept.
+                if (previousAd !== newAd && adapter.bannerAd === previousAd) {
+                    adapter.releaseBanner()
                 }
-                return
+                adapter.reportError("BANNER_BIND_FAILED: ${error.javaClass.simpleName}", null)
+            }
+            return
+        }
+
+        val stored = synchronized(adapter) {
+            // The adapter or its activity may have gone away while the view was being built.
+            if (isHostGone()) {
+                return@synchronized false
             }
 
-            val previousAd = adapter.bannerAd
             // Releasing clears the detector, the old view and hostActivity, so hostActivity must
             // be set again below.
-            if (previousAd !== newAd) {
+            if (adapter.bannerAd !== newAd) {
                 adapter.releaseBanner()
-            }
-
-            val newView = try {
-                // If building the view throws, the new ad is destroyed and the previous banner
-                // stays released, so the adapter is left holding no banner.
-                newAd.getView(activity)
-            } catch (error: RuntimeException) {
-                newAd.run {
-                    setAdEventCallback(null)
-                    setBannerAdRefreshCallback(null)
-                    destroy()
-                }
-                adapter.reportError("BANNER_BIND_FAILED: ${error.javaClass.simpleName}", null)
-                return
             }
 
             adapter.apply {
@@ -88,8 +91,9 @@
                         if (hostAdapter.destroyed || hostAdapter.bannerAd !== newAd) {
                             return
                         }
-                        hostAdapter.notifyClicked()
                     }
+                    // Listeners run outside the lock, so a slow one does not block the adapter.
+                    hostAdapter.notifyClicked()
                 }
 
                 override fun onAdImpression() {
@@ -99,8 +103,11 @@
                             return
                         }
                         hostAdapter.lastImpressionTime = System.currentTimeMillis()
-                        hostAdapter.notifyImpression()
-                        if (!hostAdapter.destroyed) {
+                    }
+                    hostAdapter.notifyImpression()
+                    synchronized(hostAdapter) {
+                        // The banner may have been released or replaced while the lock was free.
+                        if (!hostAdapter.destroyed && hostAdapter.bannerAd === newAd) {
                             // The detector is created on the first impression, then reused for
                             // later ones and restarted each time.
                             val detector = hostAdapter.viewabilityDetector
@@ -126,10 +133,11 @@
                         // Moving lastAdTime forward keeps isStale false on a banner that keeps
                         // refreshing; isStale turns true 45 minutes after the last refresh or
                         // load.
-                        hostAdapter.lastAdTime = System.currentTimeMillis()
-                        hostAdapter.lastImpressionTime = System.currentTimeMillis()
-                        hostAdapter.notifyImpression()
+                        val now = System.currentTimeMillis()
+                        hostAdapter.lastAdTime = now
+                        hostAdapter.lastImpressionTime = now
                     }
+                    hostAdapter.notifyImpression()
                 }
 
                 override fun onAdRefreshFailed(error: LoadAdError) {
@@ -148,6 +156,10 @@
                     }
                 }
             })
+            true
+        }
+        if (!stored) {
+            rejectAd(newAd)
         }
     }
 
@@ -164,4 +176,24 @@
             )
         }
     }
+
+    private fun isHostGone(): Boolean =
+        adapter.destroyed || activity.isDestroyed || activity.isFinishing
+
+    private fun discardAd(ad: BannerAd) {
+        ad.setAdEventCallback(null)
+        ad.setBannerAdRefreshCallback(null)
+        ad.destroy()
+    }
+
+    private fun rejectAd(ad: BannerAd) {
+        discardAd(ad)
+        synchronized(adapter) {
+            // The error is reported only while the adapter is alive, since a destroyed adapter
+            // has already dropped its listeners.
+            if (!adapter.destroyed) {
+                adapter.reportError("ACTIVITY_REQUIRED", null)
+            }
+        }
+    }
 }
